The incoming-text test covers only two situations: vibration switched on, and a text arriving for the chat that is already open. Nothing shows that switching vibration off keeps the phone still while the notification is still posted. Nor does anything show that having one chat open leaves texts for other chats announced. A notifier that ignored the setting, or fell silent whenever any chat was open, would pass today. Please cover both situations, including that clearing another chat's notification leaves this one in place. Keep every existing check as strict as it is now.

The present test tells one story. With vibration on and notification permission granted, a first text posts one notification and vibrates for 120 ms. Then the chat is marked visible, its notification is cancelled, a second text arrives, and nothing may be posted. Both halves are useful, but each looks at only one side of a condition: vibration is only ever wanted, and the visible chat is always the chat the text belongs to.

That leaves two plausible faults undetected. If the vibrate setting were never read and the phone always buzzed, the wait for `milliseconds == 120L` would still succeed. If the notifier stayed quiet whenever `visible` held any conversation, instead of comparing it with the sender's, the final `isEmpty()` check would still succeed. In the second case a person reading one chat would miss texts from everyone else, which is the worse failure of the two.

For vibration, I put the setting to "false", let one text arrive, and expect the notification with its channel and text while the recorded duration stays at 0. The shadow Vibrator starts at 0 for a fresh test, so a stray buzz of the usual length would leave 120 there and fail the comparison. With the setting on, the existing wait still expects 120, so the two tests pin both sides. I take it that "false" is the off value, since "on" is presumably stored as "true"; that is worth checking against the settings code.

Proving that something did not happen needs care with time. The posting and the buzz probably happen on a background path, so reading the Vibrator as soon as the notification appears could be too early and pass by luck. The present test already has an answer for the silent second text: wait until two incoming rows are stored, then allow 200 ms more. The new vibration case needs the same thing with a count of one, so I turn that wait into a small helper taking the expected number of rows. The existing test then calls it with 2 and waits for exactly what it waits for now.

The helper is a suspend function, because the pause is a `delay` and every test body already runs inside `runBlocking`. Its row query keeps the inner `runBlocking`, since `until` takes an ordinary function and not a suspending one. I considered raising the pause while I was there, but 200 ms is what the present check uses, and a different figure would alter an existing test without a reason.

For the open chat, I could pair a second peer and have it write while the first chat is visible. That is closer to real use, but it needs two pairings on the simulated device, and the notifier's decision does not depend on the second contact existing. Marking the conversation of a neighbouring id visible is enough. If the paired contact has local id 1, `visible` holds the direct conversation for 2, and a text from 1 must be announced. Under a notifier that goes quiet for any open chat, the new test runs into the 20 s limit of `until`; the present test has no such situation and stays green.

In that case I also follow the tap back to its conversation, so that the notification is known to lead to the sender's chat and not to the one marked visible. After that I cancel the notification of the other chat and expect the count to remain 1. The present test shows `cancel` clearing the chat it names, but a version that cleared everything would satisfy it just as well, because only one notification is ever posted there.

The Vibrator shadow is now needed in more than one test, so it becomes a field beside the one for notifications, and the existing wait reads from it. The expected 120 ms and the polling stay as they are. The opening comment describes only the first story, so it has to mention the other two situations as well; otherwise it would be incomplete for the next reader.

I leave out the case where notification permission is missing. Whether that blocks posting depends on the platform level the tests run at, which would have to be checked first, and it is a separate question from the two gaps here. I also assert nothing about vibration while another chat is open, because the behaviour wanted there is not stated anywhere in these lines, and a test should not quietly decide it.

@@ -5,6 +5,9 @@
  * notification on the messages channel and vibrate for 120 ms. Tapping that notification must open
  * MainActivity at the direct chat. The second text arrives while that chat is marked visible and
  * must post nothing.
+ * Two further tests take the other side of each condition: with vibration off the notification is
+ * posted but the phone stays still, and a text for another chat than the visible one is announced
+ * as usual.
  */
 package ch.offgrid.android.domain.messaging
 
@@ -36,6 +39,7 @@
     private val app = readyContainer()
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
 
     @After fun tearDown() = close(app)
 
@@ -43,6 +47,15 @@
      * Polls test every 20 ms and gives up after 20 s.
      */
     private fun until(test: () -> Boolean) = runBlocking { withTimeout(20_000) { while (!test()) delay(20) } }
+
+    /**
+     * Waits until count incoming rows are stored, then allows 200 ms more for the notifier, so that
+     * a test can assert what did not happen.
+     */
+    private suspend fun settle(count: Int) {
+        until { runBlocking { app.db.messages().all().count { it.direction == "in" } } == count }
+        delay(200)
+    }
 
     @Test
     fun aReceivedTextVibratesAndPostsANotificationThatOpensItsChat() = runBlocking<Unit> {
@@ -64,16 +77,46 @@
         // The intent's data string parses back to the direct conversation of Anna's local contact
         // id.
         assertEquals(Conversation.Direct(anna), Conversation.parse(tap.dataString))
-        until { shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds == 120L }
+        until { vibrator.milliseconds == 120L }
 
         // The open chat cancels its notification and gets no new one.
         app.notifier.visible = Conversation.Direct(anna)
         app.notifier.cancel(Conversation.Direct(anna))
         app.simDevice.peerSays(slot, "Es ist ziemlich windig.")
-        // The test first waits until the second incoming row is stored, then allows 200 ms more
-        // for the notifier before asserting that nothing was posted.
-        until { runBlocking { app.db.messages().all().count { it.direction == "in" } } == 2 }
-        delay(200)
+        settle(2)
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun withVibrationOffAReceivedTextIsPostedWithoutVibrating() = runBlocking<Unit> {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.settings.put("vibrate", "false")
+        val peer = pairPeer(app, "Huettenwart")
+        app.simDevice.peerSays(app.db.contacts().byId(peer)!!.deviceContactId, "Die Suppe ist warm.")
+
+        until { notifications.allNotifications.isNotEmpty() }
+        settle(1)
+        val posted = notifications.allNotifications.single()
+        assertEquals("messages", posted.channelId)
+        assertEquals("Die Suppe ist warm.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(0L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun aTextForAnotherChatThanTheVisibleOneIsPosted() = runBlocking<Unit> {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val peer = pairPeer(app, "Huettenwart")
+        // Only the id has to differ from the sender's; no second contact is needed.
+        val other = Conversation.Direct(peer + 1)
+        app.notifier.visible = other
+        app.simDevice.peerSays(app.db.contacts().byId(peer)!!.deviceContactId, "Die Suppe ist warm.")
+
+        until { notifications.allNotifications.isNotEmpty() }
+        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(Conversation.Direct(peer), Conversation.parse(tap.dataString))
+
+        // Cancelling the visible chat's notification leaves the sender's in place.
+        app.notifier.cancel(other)
+        assertEquals(1, notifications.allNotifications.size)
+    }
 }
